The "action" call lets Dart send data along with an action name, but the analytics event logged for it never carries that data. Event parameters are only accepted as an Android Bundle, which Dart cannot send over the method channel, so a map is silently dropped.

Entries of a data map should arrive as parameters of the analytics event: text, whole numbers, decimals, and booleans as 1 or 0. Text longer than 100 characters should be shortened. Entries that cannot be a single parameter should be left out without losing the others. Events without usable data should be logged as they are today.

The "action" branch logs the event by calling firebaseAnalytics.logEvent(screen, data as? Bundle). The safe cast yields the Bundle when data is one and null for everything else. The comment above it states this openly: any other type is dropped and the event is logged without parameters.

The trouble is where data comes from. It is the second element of a list that arrives through a Flutter method channel, and the standard codec on that channel decodes a Dart map to a Java map, never to a Bundle. For calls from Dart the cast therefore always gives null, and the parameter argument of logEvent is effectively unused. Nothing fails or warns, so the loss only shows as analytics events that have a name and no detail.

Take the argument list ["open", {"item_id": 42, "from": "search", "first": true}], and assume that screenName comes out non-empty for it. Under the present lines the map is not a Bundle, so logEvent receives null and all three entries vanish. With the conversion in place, logEvent receives a Bundle holding item_id as the long 42, from as the string "search" and first as the long 1. The event name is still screen, and the Crashlytics custom key is set before it exactly as now.

I could ask the Dart side to send something different, but no Dart value becomes a Bundle, so the conversion has to happen here. I want it in a private function, toEventParams, instead of inline in the branch, because the branch is already nested several levels deep and the type handling needs its own comments. A Bundle passed in directly is returned untouched, so native code or a test that builds the call by hand keeps what the cast gives it today.

The value types follow from both ends. The codec gives Int or Long for Dart integers depending on their size, and Double for decimals. Firebase Analytics event parameters are strings, longs and doubles. I widen Int to Long so that the same parameter does not change its type when a number outgrows 32 bits. Booleans have no parameter type of their own, so they become 1 or 0, which can still be counted and filtered in reports. Turning every value into a string would be simpler, but numbers could then no longer be summed or averaged.

Null values, lists and nested maps have no single-value form, so I leave those entries out and keep the rest. Flattening a nested map into joined names would invent parameter names that the Dart caller never chose. The same rule covers keys: one that is not a String, or is empty, cannot name a parameter and is skipped. One odd entry must not cost the event its other parameters, which is why the loop continues instead of giving up on the map.

Firebase documents a limit of 100 characters for a parameter value in standard properties. I cut strings to that length before putting them in the Bundle, so a 130-character title arrives as its first 100 characters. The cut counts UTF-16 units, so it can split an emoji that straddles the boundary. I accept that for an analytics value. I do not enforce the limits on parameter count or on the form of names, because the SDK checks those itself, and quietly renaming or choosing entries here would hide a mistake on the Dart side.

When data is absent, is not a map, or contains nothing usable, the function returns null. That keeps the call to logEvent identical to the present one for such events, so an empty map does not start producing an empty Bundle. For ["open", {"tags": ["a", "b"]}] the only entry is a list, so the event is logged with null parameters, just as it is now.

One consequence deserves attention before release: whatever Dart already puts into action data starts to reach Firebase Analytics. That is the purpose of the change, but the existing Dart calls should be checked for values that do not belong in analytics, such as text typed by users. Any test that expects null parameters for a map would also need updating. REQUEST_TEXT_EDIT, which a plugin test relies on, keeps its name and value.

A test should send an action with one entry of each supported type and assert both the values and the types in the Bundle, especially that a small integer can be read with getLong. It should also cover a string of 101 characters, a map that mixes a list with a valid string, an empty map, and a call with no data, with null parameters expected for the last two. A Bundle passed in directly should come out as the same object. The comments that describe the old dropping of data need to change as well, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and clear that activity and register the channel handler. The text-edit call spans two methods:
  * handleTextEdit starts an activity and parks the channel result, and onActivityResult later
  * completes it. In the other direction, onReceive forwards push-token broadcasts to Dart over the
- * same channel, which is held in a companion field shared by all instances.
+ * same channel, which is held in a companion field shared by all instances. A data map sent with an
+ * action call is converted by toEventParams, so its entries become analytics event parameters.
  */
 package me.vellafen.plugins
 
@@ -100,7 +101,8 @@
             "action" -> {
                 val args = call.arguments
                 // Expects a list [actionName, data], where data is optional; any other argument
-                // shape is ignored silently.
+                // shape is ignored silently. A map given as data also supplies the parameters of
+                // the analytics event.
                 if (args is ArrayList<*>) {
                     val size = args.size
                     if (size >= 1) {
@@ -110,9 +112,9 @@
                         val screen = logAction.screenName
                         if (!TextUtils.isEmpty(screen)) {
                             FirebaseCrashlytics.getInstance().setCustomKey("screen", screen)
-                            // Only a Bundle is passed as event parameters; any other data type is
-                            // dropped and the event is logged without parameters.
-                            firebaseAnalytics.logEvent(screen, data as? Bundle)
+                            // Data that yields no usable parameter gives null here, and the event
+                            // is logged without parameters.
+                            firebaseAnalytics.logEvent(screen, toEventParams(data))
                         }
                     }
                 }
@@ -298,6 +300,40 @@
             }
     }
 
+    /**
+     * Converts the data of an action call to analytics event parameters, or returns null when it
+     * holds nothing that can be sent. For example, {id: 42, first: true} becomes a Bundle with the
+     * longs id = 42 and first = 1.
+     */
+    private fun toEventParams(data: Any?): Bundle? {
+        // The method channel never delivers a Bundle, but one passed by native code is used as is.
+        if (data is Bundle)
+            return data
+        if (data !is Map<*, *>)
+            return null
+
+        val params = Bundle()
+        for ((key, value) in data) {
+            // An entry without a usable name is skipped; the other entries are still sent.
+            val name = key as? String ?: continue
+            if (name.isEmpty())
+                continue
+
+            when (value) {
+                is String -> params.putString(name, value.take(MAX_EVENT_PARAM_LENGTH))
+                // Small numbers arrive as Int; widening them keeps one type per parameter.
+                is Int -> params.putLong(name, value.toLong())
+                is Long -> params.putLong(name, value)
+                is Double -> params.putDouble(name, value)
+                // Analytics has no boolean parameters, so 1 and 0 stand for true and false.
+                is Boolean -> params.putLong(name, if (value) 1L else 0L)
+                // Null, lists and nested maps have no single-value form and are left out.
+                else -> {}
+            }
+        }
+        return if (params.isEmpty) null else params
+    }
+
     private fun reportCrashlytics(arg: Any) {
         try {
             // A non-map argument throws here and is caught below, so nothing is reported.
@@ -438,5 +474,10 @@
          * activity results.
          */
         const val REQUEST_TEXT_EDIT = 97842
+        /**
+         * Longest string value that Firebase Analytics accepts for an event parameter; longer
+         * values are cut to this length.
+         */
+        private const val MAX_EVENT_PARAM_LENGTH = 100
     }
 }
